The DOM constructor and `writeElement` in XMLElement carry more branching than they need, which makes the tree-building and pretty-printing rules hard to follow and easy to break.

When children are read from a DOM element, the filtered and unfiltered cases are two near-copies, and both repeat null checks on a collection that always exists. When an element is written, the `prefix:name` text is rebuilt by hand for both tags, and two flags spread the self-closed, inline and multi-line decision across three blocks.

The logic should be easier to read while the tree and the printed XML stay exactly as they are now.

There are two places where the code says the same thing several times. One is the child loop in the DOM constructor. The other is the body of `writeElement`. Neither is wrong today, but both make it hard to see what the rules actually are. I want to collapse them without changing the tree that gets built or a single character of the printed output.

Start with the constructor. Its element branch first checks `this.children == null` and creates a new `HashList` if so. The comment branch has the same check. But the constructor assigns `this.children = new HashList()` before the `try`, and the comment above that line says so. Inside the loop the field cannot be null, so both checks are dead code. Readers are left wondering whether some other path could null the field. The other constructor also creates the list, so the field is never null once an object exists.

The element branch then splits on the filter. If `childNodeFilter != null`, it asks `includeNode( child )`. If that returns true, it builds `new XMLElement( (Element)child, childNodeFilter )` and adds it under its qualified name. The `else` branch builds `new XMLElement( (Element)child, null )` and adds it the same way. These two paths differ only in the argument passed down, and in the else branch that argument is null, which is exactly the value `childNodeFilter` has there. So the whole split reduces to one condition: `(childNodeFilter == null) || childNodeFilter.includeNode( child )`, followed by a single construction that passes `childNodeFilter` along.

The short-circuit keeps the rule that a missing filter includes everything. It also means `includeNode` is called exactly when it was called before, so a filter that counts or logs calls sees no difference.

I keep `this.children.add( childElement.getQualifiedName(), childElement )` as it stands rather than routing through `addChildElement`. They do the same thing, but the comment branch uses the direct form too, and I prefer to leave that line untouched. The comments about passing the filter down and about grouping siblings by qualified name still describe the surviving code, so they stay, slightly reflowed. I also extend the comment above the `try` to say that the loop relies on the collections already existing. Without that, removing the null checks would look careless.

Now `writeElement`. After the opening tag and the attributes, it takes one iterator over the children and tracks two booleans, `tagTermWritten` and `writeEndTag`. The value block writes either `>` plus the value inline, or `>` with a newline plus an indented value line, depending on `childIt.hasNext()`. It then sets both flags. The children block writes `>` with a newline only if the flag says it has not been written yet, recurses into each child, prints the indent and sets `writeEndTag`. A final block picks `/>` or a closing tag from that flag.

Untangled, there are exactly four cases:
- no value and no children gives `/>`;
- value only gives `>`, the encoded value, and the end tag on the same line;
- children only gives `>`, a newline, the children, the indent, and the end tag;
- value and children gives `>`, a newline, the indent plus four spaces and the encoded value on its own line, the children, the indent, and the end tag.

Both flags are really just functions of two facts known up front: whether the value is non-null and whether the iterator has anything. So I compute `hasValue` and `hasChildren` once. I handle the self-closed case first with an early `return`. Then I branch on `hasChildren`. With no children the value must be present, and it goes inline. With children I print `>` and a newline, add the indented value line when `hasValue` is true, and fall into the existing child loop. After the branch comes one closing tag.

The child loop itself (`XMLElement child = null;`, `childIndent`, the `while` and the trailing `pw.print( indent );`) stays as it is. It now simply lives inside the `else` of `hasChildren`. The comment about the indent lining up the closing tag remains true there.

I considered a different approach: keeping the two-flag structure and only removing the duplicated namespace printing. That would leave the main source of confusion in place. `tagTermWritten` exists only so the children block can tell whether the value block already ended the start tag, and once the branches are arranged by `hasChildren` that question never comes up.

The other duplication is the qualified name. Both the opening and the closing tag print the namespace, a colon when the namespace is non-null, and then the name. `getQualifiedName()` builds exactly that string in a `StringBuffer`. Appending a null name there yields "null", which is also what `pw.print` of a null String yields, so even that odd case prints identically. Both tags can therefore print `this.getQualifiedName()`. This also ties the written tag to the same key the children map uses.

Here is the first example. An element with namespace "p", name "a", value "hi" and no children is written by the present code as `<p:a`, then the attributes, then `>hi</p:a>` and a newline. Under the new lines, `hasValue` is true and `hasChildren` is false. The inline branch prints `>` and `hi`, and the common tail prints `</`, `p:a` and `>` with a newline. The result is the same text.

The second example is element "a" with value "x" and one child "b" that has neither value nor children, written with an empty indent. The present code gives `<a>`, then a line of four spaces plus `x`, then four spaces plus `<b/>`, then `</a>`. The new code goes through the `else` branch: it prints `>` and a newline, prints `indent`, four spaces and `x` with a newline, has the child print four spaces plus `<b/>` via its own self-closed return, then prints `indent` and `</a>`. The output is identical.

A few edge cases need checking. Comments return before any of this, so they are untouched. An empty value string "" is still non-null, so it still produces `<a></a>` rather than `<a/>`, as before. The early `return` in the self-closed case is safe because nothing followed the old termination block. Callers such as the marshaller and saver call `writeElement( pw, "" )` and `toString` goes through it too, so they keep receiving byte-identical XML.

A test should pin down all four layouts, with and without a namespace prefix, against the current output. On the parsing side, it should build from a DOM fragment with a filter that rejects some elements and check that text and comments are still kept, that rejected elements are absent at every depth, and that a null filter keeps everything.

@@ -110,7 +110,7 @@
      */
     public XMLElement( Element w3Element, ChildNodeFilter childNodeFilter ) throws XOBParseException {
         // Both collections are created before the try block, so they exist even if parsing fails
-        // partway through.
+        // partway through, and the child loop below can add to them without further checks.
         this.children = new HashList();
         this.attributes = new HashMap();
         
@@ -151,24 +151,16 @@
                 // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
                 // -- Child node:
                 else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    if (this.children == null) {
-                        this.children = new HashList();
-                    }
                     // The filter only decides for element children. Text and comment children are
-                    // always kept, whatever the filter says.
-                    if (childNodeFilter != null) {
-                        if (childNodeFilter.includeNode( child )) {
-                            // The same filter is passed down, so the prefix match applies at every
-                            // depth, not just to direct children.
-                            XMLElement childElement = new XMLElement(
-                                                                 (Element)child, childNodeFilter );
-                            // Children are keyed by their qualified name. Siblings with the same
-                            // name end up in one group, in document order.
-                            this.children.add( childElement.getQualifiedName(), childElement );
-                        }
-                    }
-                    else {
-                        XMLElement childElement = new XMLElement( (Element)child, null );
+                    // always kept, whatever the filter says. Without a filter every element child
+                    // is included.
+                    if ((childNodeFilter == null) || childNodeFilter.includeNode( child )) {
+                        // The same filter is passed down, so the prefix match applies at every
+                        // depth, not just to direct children.
+                        XMLElement childElement = new XMLElement(
+                                                             (Element)child, childNodeFilter );
+                        // Children are keyed by their qualified name. Siblings with the same
+                        // name end up in one group, in document order.
                         this.children.add( childElement.getQualifiedName(), childElement );
                     }
                 }
@@ -176,9 +168,6 @@
                 // -- Comment: A comment is put in its own XMLElement. It has the name #comment and
                 //             value of the comment.
                 else if (child.getNodeType() == Node.COMMENT_NODE) {
-                    if (this.children == null) {
-                        this.children = new HashList();
-                    }
                     // A comment becomes a pseudo element named "#comment" and holds the comment
                     // text as its value. The constructor flags it as a comment because of that
                     // name.
@@ -477,11 +466,7 @@
             return;
         }
         pw.print( '<' );
-        if (this.getNamespace() != null) {
-            pw.print( this.getNamespace() );
-            pw.print( ':' );
-        }
-        pw.print( this.getName() );
+        pw.print( this.getQualifiedName() );
         
         Iterator attrIt = this.getAttributes();
         
@@ -498,44 +483,40 @@
             }
         }
         
-        boolean tagTermWritten = false;
-        boolean writeEndTag = false;
-        
-        // The iterator is taken once and shared by the value branch and the children branch. Its
-        // hasNext() decides the layout in both.
+        // The iterator is taken once. Its hasNext() together with the value decides the layout:
+        // self-closed, inline value, or value and children on their own indented lines.
         Iterator childIt = this.getAllChildElements().iterator();
-
-        if (this.getElementValue() != null) {
+        boolean hasValue = (this.getElementValue() != null);
+        boolean hasChildren = childIt.hasNext();
+
+        // Elements with no value and no children are written self-closed, as in <a/>.
+        if (!hasValue && !hasChildren) {
+            pw.println( "/>" );
+            return;
+        }
+
+        if (!hasChildren) {
             // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-            // -- Value of this element:
-            
-            if (childIt.hasNext()) {    // If there are childs a new line is needed:
-                // When there are both a value and children, the value goes on its own indented
-                // line before the children. When there are no children, the value is written
-                // inline, as in <a>text</a>.
-                pw.println( ">" );
+            // -- Value only: written inline, as in <a>text</a>.
+
+            pw.print( ">" );
+            pw.print( ToolKit.entityEncode( this.getElementValue() ) );
+        }
+        else {
+            pw.println( ">" );
+
+            // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+            // -- Value of this element: When there are both a value and children, the value
+            //    goes on its own indented line before the children.
+
+            if (hasValue) {
                 pw.print( indent );
                 pw.print( "    " );
                 pw.println( ToolKit.entityEncode( this.getElementValue() ) );
             }
-            else {
-                pw.print( ">" );
-                pw.print( ToolKit.entityEncode( this.getElementValue() ) );
-            
-            }
-            tagTermWritten = true;
-            writeEndTag = true;
-        }
-        
-        if (childIt.hasNext()) {
-            
+
             // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
             // -- Childs of this element:
-
-            if (!tagTermWritten) {
-                pw.println( ">" );
-                tagTermWritten = true;
-            }
 
             XMLElement child = null;
             String childIndent = indent + "    ";
@@ -550,26 +531,11 @@
             // After the children, the indent is printed so the closing tag lines up with the
             // opening tag.
             pw.print( indent );
-            writeEndTag = true;
-        }
-            
-        // Elements with no value and no children are written self-closed, as in <a/>.
-        if (!writeEndTag) {
-
-            // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-            // -- Common termination:
-
-            pw.println( "/>" );
-        }
-        else {
-            pw.print( "</" );
-            if (this.getNamespace() != null) {
-                pw.print( this.getNamespace() );
-                pw.print( ':' );
-            }
-            pw.print( this.getName() );
-            pw.println( ">" );
-        }
+        }
+
+        pw.print( "</" );
+        pw.print( this.getQualifiedName() );
+        pw.println( ">" );
 
     }
 
